The do-not-disturb screen trusts the stored start and end times to be well-formed HH:mm text. If either preference holds anything else, such as an empty string, "8.00" or "25:00", the screen crashes when it opens with the window enabled, crashes when the time is tapped, or hands an impossible hour to JPush. The "start must differ from end" check also compares raw strings, so 8:00 and 08:00 count as different. A bad stored time should fall back to its default, and the two times should be compared by hour and minute.

Every path that turns a time string into numbers splits on ':' and calls Integer.parseInt on the first two pieces, with no check. showTimePicker does this to seed the wheel dialog, and updateSilenceTime does it to build the JPush window. Both read the TextViews, and initEvents fills those straight from the "mdr_start" and "mdr_end" preferences. Whatever sits in preferences therefore reaches the parser unchanged.

Take a stored start of "8.00". The split gives one element, "8.00" itself, so Integer.parseInt(time[0]) in showTimePicker throws NumberFormatException as soon as the start field is tapped. If "isOpenMdr" is true, initEvents calls updateSilenceTime and Integer.parseInt(start[0]) throws during screen setup, before any click handler is wired. The screen cannot open at all until the preference is cleared. A stored "25:00" does not throw. It parses to 25 and is sent to JPush.setSilenceTime as an hour, which is not a real time of day. An empty string fails the same way "8.00" does.

The second weakness is in onTimePicked. It rejects a start equal to the end, or an end equal to the start, with pickedTime.equals(...) on the TextView text. That only works if both strings share the same padding. Nothing here guarantees it. The dialog's getHourMinute output and the stored text probably agree, but if one says "8:00" and the other "08:00" the check passes. The window is then saved with identical start and end, which is exactly what the check is meant to prevent.

I want one place that decides what a valid time is, and everything else should use it. A private static parseHourMinute takes the text and returns {hour, minute}. It returns null when there are not exactly two ':'-separated parts, when either part is not an integer, or when the hour is outside 0..23 or the minute outside 0..59. Returning null instead of throwing lets each caller pick its own fallback. The picker can skip seeding, the JPush path can use a default, and the comparison can fall back to string equality.

On load, initEvents reads each preference through a small loadMdrTime helper. If the stored value does not parse, the helper writes the default back under the same key and returns the default. The key names and the HH:mm text format stay the same, so nothing saved in the right format is touched, and the defaults are the same "23:00" and "08:00" literals as before, now held in two private constants. Writing the default back keeps preferences and the TextView in agreement, so a later pick of the other field is compared against what the user actually sees.

I considered normalising every stored value to zero-padded HH:mm. I decided against it because it would rewrite valid preferences in a format the dialog may not produce. It would also make the equality check rest on my formatting instead of on the values. Comparing parsed values is simpler and leaves valid stored strings untouched. So onTimePicked calls isSameTime, which parses both sides and compares hour and minute, and uses plain equals only if one side does not parse. For well-formed input that keeps today's behaviour.

showTimePicker now seeds the dialog only when the current text parses. Otherwise it leaves the wheel at its own starting position instead of crashing. After load validation the text should always parse, since the only other writer is onTimePicked with the dialog's own output, so this is belt and braces. Its comment currently says malformed text "makes the index or parseInt throw", which will no longer be true, so I rewrite it.

updateSilenceTime keeps its shape: it reads the flag from preferences, and if the flag is off it sends all zeros exactly as now. If the flag is on, it parses both TextViews, replaces an unparsable side with its default, and passes the four ints. For 23:00 and 08:00 it still sends (23, 0, 8, 0). If the end text were somehow "x", it would send (23, 0, 8, 0) rather than throwing NumberFormatException. I prefer that to sending zeros on a parse failure, which would quietly switch silence off while the toggle still shows it on.

Two worked examples. Suppose preferences hold start "23:00", end "8.00" and the flag on. Today initEvents throws NumberFormatException inside updateSilenceTime. With the change, loadMdrTime stores "08:00" for the end, both TextViews show valid times, and JPush receives (23, 0, 8, 0). In the second example the end shows "08:00" and the user picks "8:00" as the start. Today the strings differ, so the start is saved and the window collapses to nothing. With the change, both parse to {8, 0}, the toast_start_time_not_equal_end_time message is shown, and text, preferences and JPush stay as they were.

One edge case I leave as it is. If a corrupt start is replaced by "23:00" while the stored end is also "23:00", the loaded window has equal ends. That needs a corrupt value and a coincidence at once. Refusing it on load would need a new message or a second fallback rule, so it stays out of scope. Leading '+' is accepted by parseInt, so "+8:00" counts as 8:00. That is harmless. Surrounding spaces are trimmed before parsing, but only for the check, and the stored string is kept as it was.

The class header also says the defaults are 23:00 and 08:00. I extend it to say they now also replace an invalid stored time. I also update the comments on onTimePicked, initEvents' load block and updateSilenceTime to match. No public name changes. updateSilenceTime, updateMemberInfo and onNotifyError keep their signatures, so the result consumer and the ARouter route work as before. The device-notification path is not touched.

Tests should check that parseHourMinute accepts "23:00", "8:00" and "00:59". It should reject "", "8", "8:", "8.00", "24:00", "12:60" and "a:b". isSameTime("8:00", "08:00") should be true and isSameTime("08:00", "08:01") false. A stored "8.00" end should come back as "08:00" from loadMdrTime and be written back to preferences. With the flag on, updateSilenceTime should send (23, 0, 8, 0) for the default texts and zeros when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch device notifications and a do-not-disturb window, and keeps both settings
  * in SPUtils preferences. initViews binds the views. initEvents then restores the switch images
- * and the stored start and end times (default 23:00 and 08:00) and wires the click handlers.
+ * and the stored start and end times (default 23:00 and 08:00, which also replace a stored time
+ * that is not a valid hour and minute) and wires the click handlers.
  * updateSilenceTime pushes the window to JPush: it reads the on/off flag from preferences and the
  * times from the two TextViews, so the text must be set before it runs. The device-notification
  * switch is changed on the server through updateMemberInfo. onSetDeviceNotifyResult stores the new
@@ -42,6 +43,9 @@
     private TextView      mdrEndText;
     private TextView      mdrStartText;
 
+    private static final String DEFAULT_MDR_START = "23:00";
+    private static final String DEFAULT_MDR_END   = "08:00";
+
     /**
      * whichTime 1 selects the start TextView in showTimePicker and onTimePicked; any other value
      * selects the end one.
@@ -88,17 +92,17 @@
     }
 
     /**
-     * A start equal to the current end text, or an end equal to the start, is refused with a
-     * toast, and text, preferences and JPush stay unchanged. For example, picking 08:00 as start
-     * while end shows 08:00 is rejected. Otherwise the text is set before updateSilenceTime,
-     * because that method reads the TextViews.
+     * A start at the same hour and minute as the current end text, or an end at the same time as
+     * the start, is refused with a toast, and text, preferences and JPush stay unchanged. The
+     * comparison is by value, so picking 8:00 as start while end shows 08:00 is rejected too.
+     * Otherwise the text is set before updateSilenceTime, because that method reads the TextViews.
      */
     private void onTimePicked(TimeWheelDialog timeWheelDialog, int whichTime, TextView timeTextView, View
             view) {
         String pickedTime = timeWheelDialog.getHourMinute();
 
         if (whichTime == 1) {
-            if (pickedTime.equals(mdrEndText.getText().toString())) {
+            if (isSameTime(pickedTime, mdrEndText.getText().toString())) {
                 onFailure(getString(R.string.toast_start_time_not_equal_end_time));
             } else {
                 timeTextView.setText(pickedTime);
@@ -106,7 +110,7 @@
                 updateSilenceTime();
             }
         } else {
-            if (pickedTime.equals(mdrStartText.getText().toString())) {
+            if (isSameTime(pickedTime, mdrStartText.getText().toString())) {
                 onFailure(getString(R.string.toast_end_time_not_equal_start_time));
             } else {
                 timeTextView.setText(pickedTime);
@@ -155,14 +159,14 @@
     }
 
     /**
-     * The dialog is seeded from the current text split on ':', so the text must be in HH:mm form.
-     * For example, "23:00" gives hour 23 and minute 0; any other shape makes the index or parseInt
-     * throw.
+     * The dialog is seeded from the hour and minute parsed from the current text. For example,
+     * "23:00" gives hour 23 and minute 0; text that is not a valid time leaves the dialog at its
+     * own initial position instead of throwing.
      */
     private void showTimePicker(int whichTime) {
         TextView    timeTextView;
         TimeWheelDialog timeWheelDialog;
-        String[]    time;
+        int[]       time;
         String      currentTime;
 
         if (whichTime == 1) {
@@ -171,12 +175,14 @@
             timeTextView = mdrEndText;
         }
         currentTime = timeTextView.getText().toString();
-        time = currentTime.split(":");
+        time = parseHourMinute(currentTime);
         timeWheelDialog = new TimeWheelDialog(activity);
         timeWheelDialog.setTitleText(getString(R.string.time_picker_title));
         timeWheelDialog.setLineSpacing(1.8f);
-        timeWheelDialog.setHour(Integer.parseInt(time[0]));
-        timeWheelDialog.setMinute(Integer.parseInt(time[1]));
+        if (time != null) {
+            timeWheelDialog.setHour(time[0]);
+            timeWheelDialog.setMinute(time[1]);
+        }
         timeWheelDialog.hideSecondWheel();
         timeWheelDialog.setCenterTextColor(getResources().getColor(R.color.textColorPrimary));
         // The listener captures the dialog and the target TextView, so onTimePicked can read the
@@ -201,10 +207,11 @@
         }
 
         // The TextViews are filled before updateSilenceTime, which reads them, so each time this
-        // screen opens the JPush window is set again from the stored times.
+        // screen opens the JPush window is set again from the stored times. A stored time that
+        // does not parse is replaced by its default, both on screen and in preferences.
         boolean isOpenMdrSilence = (boolean) SPUtils.get("isOpenMdr", false);
-        String  mdrStartTime     = (String) SPUtils.get("mdr_start", "23:00");
-        String  mdrEndTime       = (String) SPUtils.get("mdr_end", "08:00");
+        String  mdrStartTime     = loadMdrTime("mdr_start", DEFAULT_MDR_START);
+        String  mdrEndTime       = loadMdrTime("mdr_end", DEFAULT_MDR_END);
 
         mdrStartText.setText(mdrStartTime);
         mdrEndText.setText(mdrEndTime);
@@ -242,22 +249,82 @@
 
     /**
      * When enabled, it passes the hour and minute parsed from each TextView; for example 23:00 and
-     * 08:00 give (23, 0, 8, 0). When disabled, it passes all zeros.
+     * 08:00 give (23, 0, 8, 0). A TextView whose text is not a valid time counts as its default
+     * (23:00 for the start, 08:00 for the end). When disabled, it passes all zeros.
      */
     public void updateSilenceTime() {
         boolean isOpenMdr = (boolean) SPUtils.get("isOpenMdr", false);
 
         if (isOpenMdr) {
-            String   startTime = mdrStartText.getText().toString();
-            String   endTime   = mdrEndText.getText().toString();
-            String[] start     = startTime.split(":");
-            String[] end       = endTime.split(":");
-
-            JPushInterface.setSilenceTime(getApplicationContext(), Integer.parseInt(start[0]),
-                    Integer.parseInt(start[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1]));
+            int[] start = parseHourMinute(mdrStartText.getText().toString());
+            int[] end   = parseHourMinute(mdrEndText.getText().toString());
+
+            if (start == null) {
+                start = parseHourMinute(DEFAULT_MDR_START);
+            }
+            if (end == null) {
+                end = parseHourMinute(DEFAULT_MDR_END);
+            }
+
+            JPushInterface.setSilenceTime(getApplicationContext(), start[0], start[1], end[0], end[1]);
         } else {
             JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Reads a stored do-not-disturb time. A value that is not a valid time is replaced by
+     * defaultTime, which is also written back so preferences and the screen agree.
+     */
+    private String loadMdrTime(String key, String defaultTime) {
+        String storedTime = (String) SPUtils.get(key, defaultTime);
+
+        if (parseHourMinute(storedTime) == null) {
+            SPUtils.put(key, defaultTime);
+            return defaultTime;
+        }
+        return storedTime;
+    }
+
+    /**
+     * Returns {hour, minute} for text of two ':'-separated integers with hour 0..23 and minute
+     * 0..59, for example "23:00" or "8:05"; returns null for anything else.
+     */
+    private static int[] parseHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        String[] parts = time.trim().split(":");
+
+        if (parts.length != 2) {
+            return null;
+        }
+
+        int hour;
+        int minute;
+
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    // Compares two times by hour and minute; falls back to plain text equality if either is invalid
+    private static boolean isSameTime(String first, String second) {
+        int[] firstTime  = parseHourMinute(first);
+        int[] secondTime = parseHourMinute(second);
+
+        if (firstTime == null || secondTime == null) {
+            return first.equals(second);
+        }
+        return firstTime[0] == secondTime[0] && firstTime[1] == secondTime[1];
     }
 
     // 设置消息推送开关
